The parcel count check on the delivery visitor form only rejects the exact texts "0" and "00". Entries like "000", " 0", "-1" or text that is not a number pass and reach the server as typed, spaces included. When the parcel is left at the gate, the form should accept only a whole number greater than zero. It should also send that number in a clean form.

When the parcel field is visible, the OK handler checks three things. The trimmed text must be non-empty. The untrimmed text must not equal "0". It must not equal "00". Whatever survives is copied unchanged into strNoOfParcel and passed to addNetworkCall. The comment above the check even admits that "000" passes. Only the empty check trims, so " 0" passes too, because with its leading space it equals neither "0" nor "00". A value like "2 " is accepted and sent with its trailing space. Depending on the keyboard the field offers, a minus sign or stray characters could also get through, and the server would then receive a count that is zero, negative or meaningless.

The real rule is that a parcel count is a positive whole number. So I want to parse the trimmed text as an integer and accept it only when the value is above zero. I could keep adding literal comparisons, such as "000" or " 0", but that list never ends and would not catch negatives or non-numeric input. I'll put the parsing in a small private method in the activity. It returns the count, or -1 for empty, unparseable, zero or negative text. The OK handler then tests for a positive result, which keeps the already long branch readable. Values too large for an int throw NumberFormatException inside the method and are treated as invalid rather than crashing the click handler.

After parsing, I store and send String.valueOf(count) instead of the raw text. That drops surrounding spaces and leading zeros, so the server gets the same number the user meant. The field comment on strNoOfParcel says it holds the count "as entered", so I'll reword it to say it holds the normalised positive number. The comment above the check, which lists what passes and fails, must also be rewritten. The rejection path still shows the same "please_enter_no_of_parcel" warning, and the company checks that follow are untouched. The branch where the parcel field is hidden still resets strNoOfParcel to "" and sends that.

Some examples. "000" passes today and is sent as "000"; with the change it parses to 0 and shows the warning. " 0" passes today and is sent as " 0"; it will now be rejected. "03" is sent today as "03" and will be sent as "3". "2 " is sent today with its space and will be sent as "2". "+3" parses to 3 through Integer.parseInt and is accepted as "3". "-1", "abc" and "99999999999" are all rejected.

A test should cover the parsing method on its own. Empty and whitespace-only text, "0", "000", negatives, letters and an overflowing number should all give -1. "1", " 5 ", "03" and "+3" should give their positive values. A UI-level test would confirm that a rejected count produces the warning toast and no network call.

@@ -107,8 +107,9 @@
 
 
     /**
-     * Parcel count as entered, stored once it passes validation; the OK handler resets it to ""
-     * when the parcel is not left at the gate, so no stale count is sent.
+     * Parcel count as a positive whole number without spaces or leading zeros, stored once it
+     * passes validation; the OK handler resets it to "" when the parcel is not left at the gate,
+     * so no stale count is sent.
      */
     public String strNoOfParcel = "";
     private ExVisitorResponse.Visitor visitor;
@@ -234,11 +235,12 @@
 
             if (addDeliveryDialogTInLayNoOfParcel.getVisibility() == VISIBLE) {
 
-                // Only the exact strings "0" and "00" are rejected after the empty check. For
-                // example, "3" passes, and so does "000".
-                if (addDeliveryDialogEtNoOfParcel.getText().toString().trim().length() > 0 && !addDeliveryDialogEtNoOfParcel.getText().toString().equalsIgnoreCase("0")
-                        && !addDeliveryDialogEtNoOfParcel.getText().toString().equalsIgnoreCase("00")) {
-                    strNoOfParcel = addDeliveryDialogEtNoOfParcel.getText().toString();
+                // The count must be a whole number greater than zero once surrounding spaces are
+                // ignored. For example, "3" passes, while "0", "000", "-1" and non-numeric text
+                // are rejected; the count is sent without leading zeros, so "03" is sent as "3".
+                int parcelCount = parseParcelCount(addDeliveryDialogEtNoOfParcel.getText().toString());
+                if (parcelCount > 0) {
+                    strNoOfParcel = String.valueOf(parcelCount);
                     // The company text must be longer than one character. When the chosen company
                     // is "Other", the manual name is sent instead and must also be longer than one
                     // character.
@@ -454,6 +456,23 @@
         // throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle("" + preferenceManager.getJSONKeyStringObject("add_delivery_visitor"));
+    }
+
+    /**
+     * Returns the parcel count typed by the user as a positive whole number, or -1 when the text
+     * is empty, not a number, too large for an int, zero or negative.
+     */
+    private int parseParcelCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
